The configuration view's background monitor refreshes the globals and the channel table on a fixed five-second pause that nobody can change. Someone watching a signal while adjusting settings may want faster updates. On a slow link or a busy instrument, a slower pace may be better. After changing something on the device, there is no way to get fresh values without waiting out the rest of the pause.

The refresh pace should be adjustable while the monitor runs, with a sensible lower bound and a new value taking effect at once. Callers should also be able to ask for an immediate refresh.

Today the monitor's pacing lives entirely in finishWait. That callback calls Thread.sleep(MONITOR_TIMEOUT_MSEC), and the constant is a private static final 5000. The comment above it says values come back about every five seconds plus fetch time. Nothing in the panel lets a caller shorten that, lengthen it, or cut a pause short. The interval is fixed when the class is compiled. A sleeping monitor also cannot be reached from outside except by stopping it, and stopping means a full stop/start cycle. GlobalsPanel already does that cycle for other reasons, but it reloads capabilities and memory, which is far heavier than one refresh.

I want two things that share one mechanism. The first is an adjustable pause with a floor. The second is a way to end the current pause early. Both need the monitor to wait on something other panel code can wake, so Thread.sleep has to go. I replace it with a timed wait on a private lock object, monitorWaitLock. That lock also guards the current interval and a refreshRequested flag. The interval and the request flag have to be read consistently with the wait anyway, so there is no point making the interval a lone volatile.

One simple option is to keep Thread.sleep and just read a volatile interval each cycle. A shorter interval would then only apply after the current sleep finishes. Someone lowering the pace from 5000 to 1000 would still wait out up to five seconds, which looks broken. Another option is to interrupt the monitor thread. But I only know MonitorThread's constructor, start and stopMonitor. Its handling of an interrupt in finishWait probably belongs to its stop path, and borrowing interrupts for "refresh now" could easily end the monitor. A private lock with notifyAll keeps the signalling inside this class, and it cannot be confused with a stop.

The wait loop measures elapsed time from System.nanoTime taken when finishWait is entered. Each time round it recomputes the remaining time against the current monitorIntervalMsec. A change of interval therefore means "this many milliseconds since the last refresh", not "this many milliseconds from now". The loop leaves when refreshRequested is set or the remaining time is zero or less. Either way it clears refreshRequested before returning. Spurious wakeups simply go round the loop. An InterruptedException from wait escapes finishWait just as one from Thread.sleep did, so MonitorThread's handling of it does not change.

Two examples. With the default of 5000, suppose setMonitorInterval(1000) is called 2000 ms into a wait. Under the present code nothing can be called, and the sleep runs the full 5000 ms. Under the new code the notify wakes the loop, the remaining time is 1000 - 2000 = -1000, so the wait ends and the refresh happens right away. Later waits last 1000 ms. Now suppose setMonitorInterval(20000) is called at that same 2000 ms point. The loop wakes, finds 18000 ms remaining and waits again, so the refresh comes 20 seconds after the previous one.

The floor is a public MIN_MONITOR_INTERVAL_MSEC of 500. I make it public so a settings control can use the same bound. setMonitorInterval throws IllegalArgumentException for anything below it, so setMonitorInterval(100) or setMonitorInterval(0) is rejected and the current interval is left untouched. I reject rather than clamp, because a silently adjusted value would confuse a caller that shows the value back to the user. The floor also means zero or negative values can never reach the wait loop. With a non-positive interval the loop would leave at once, and the monitor would hammer the device with back-to-back reads.

The old constant becomes DEFAULT_MONITOR_INTERVAL_MSEC, still 5000. A fresh panel therefore behaves exactly as now until someone calls the setter. The constant was private, so the rename touches nothing outside the class. Its comment has to be corrected, since the value is now only the starting pause. getMonitorInterval returns the current value under the lock.

The interval lives in the panel, not in the anonymous MonitorCalls. So it survives stop and start: a pace chosen by the user is kept when GlobalsPanel restarts the view. I think that is what a user expects. The refresh request, by contrast, belongs to one particular monitor. stopMonitor therefore clears refreshRequested under the lock after dropping the monitor reference. Otherwise a request left over from the old monitor would cut short the first wait of the next one.

refreshNow does nothing when monitorThread is null, meaning before a successful start or after stop. Setting the flag then would only leave a stale request for the next monitor. When the monitor is running, it sets the flag and calls notifyAll. If the monitor is in its wait, the wait ends and the next cycle runs immediately. If the monitor is in the middle of a fetch, the flag stays set and the next finishWait returns at once. The worst case is one extra cycle, never a lost request. monitorThread is written on the event thread by startMonitorThread and stopMonitor, and refreshNow is meant to be called from Swing code too, so reading it there is consistent with how the field is used now.

setMonitorInterval does not check whether a monitor is running. Setting the interval while stopped simply stores the value for the next start, and the notifyAll reaches no one. That seems like the useful behaviour for a settings dialog that opens before a connection exists.

The class comment at the top says start launches a MonitorThread that refreshes globals and the channel table. It stays true, but I extend it to mention the adjustable pace and the immediate refresh, so the overview matches the class. The comment in startMonitorThread about callback order being set by MonitorThread is untouched and still true. finishWait gets its own short comment explaining the wait.

Nothing visible to existing callers changes. SfpFrame still constructs the panel with the Sfp. The sub-panels still reach the visualize panel through getVisualizePanel. GlobalsPanel's stop/start pairing still works. The test that calls stopMonitor and then drives GlobalsPanel.init directly is unaffected, because stopMonitor only additionally clears a flag under a lock nobody else holds at that moment. No new imports are needed: Object.wait, notifyAll, System.nanoTime and IllegalArgumentException are all in java.lang.

A test should pin down a few behaviours. The default getMonitorInterval is 5000. Values below 500 throw and leave the interval unchanged. 500 itself is accepted. After start, lowering the interval during a long wait brings the next refresh well before the old pause would have ended. refreshNow triggers a refresh promptly, which can be seen through the globals panel's updated field the way the existing test reads it. refreshNow after stop leaves no pending request behind. These timing checks need generous margins, but the difference between 5000 ms and well under a second is easy to tell apart.

@@ -5,8 +5,9 @@
  * capabilities, globals and waveform/sequence memory for the connected client and slot off the
  * event thread, then fills the panels in done(). Only after every panel is initialized does it
  * mark itself started, enable the panels and launch a MonitorThread that refreshes globals and the
- * channel table. stop reverses this by clearing the flag, disabling the panels and stopping the
- * monitor.
+ * channel table at an adjustable interval; callers may change that interval or ask for an
+ * immediate refresh while it runs. stop reverses this by clearing the flag, disabling the panels
+ * and stopping the monitor.
  */
 package ex.fgen.configure;
 
@@ -32,10 +33,14 @@
 	private static final long serialVersionUID = -1L;
 	
     /**
-     * Pause between monitor cycles, applied in finishWait: 5000 ms, so values are refreshed about
-     * every five seconds plus fetch time.
+     * Default pause between monitor cycles, applied in finishWait: 5000 ms, so values are refreshed
+     * about every five seconds plus fetch time unless setMonitorInterval chooses another pause.
      */
-    private static final int MONITOR_TIMEOUT_MSEC = 5000;
+    private static final int DEFAULT_MONITOR_INTERVAL_MSEC = 5000;
+    /**
+     * Shortest pause setMonitorInterval accepts, so the monitor cannot flood the device with reads.
+     */
+    public static final int MIN_MONITOR_INTERVAL_MSEC = 500;
 	private Sfp sfpCalls;
 	private JPanel configurePanel = null;
 	/**
@@ -48,6 +53,15 @@
 	 * repeated starts never run two monitors.
 	 */
 	private MonitorThread monitorThread = null;
+	/**
+	 * Guards monitorIntervalMsec and refreshRequested; the monitor waits on it between cycles and
+	 * is woken through it when the interval changes or a refresh is asked for.
+	 */
+	private final Object monitorWaitLock = new Object();
+	/** Current pause between monitor cycles; only read or written while holding monitorWaitLock. */
+	private int monitorIntervalMsec = DEFAULT_MONITOR_INTERVAL_MSEC;
+	/** Set by refreshNow to end the current wait early; cleared once a wait ends. */
+	private boolean refreshRequested = false;
 	
 	private ChannelSettingsPanel channelSettingsPanel = null;
 	private GlobalsPanel globalsPanel = null;
@@ -159,7 +173,21 @@
 					@Override public void startWait(Client client, int slot) { }
 
 					@Override public void finishWait(Client client, int slot) throws InterruptedException {
-						Thread.sleep(MONITOR_TIMEOUT_MSEC);
+						// Waits for the current interval, measured from the start of this wait. A
+						// change of interval wakes the wait so the new value applies at once; a
+						// refresh request ends it immediately.
+						long startNanos = System.nanoTime();
+						synchronized (monitorWaitLock) {
+							while (!refreshRequested) {
+								long elapsedMsec = (System.nanoTime() - startNanos) / 1000000L;
+								long remainingMsec = monitorIntervalMsec - elapsedMsec;
+								if (remainingMsec <= 0) {
+									break;
+								}
+								monitorWaitLock.wait(remainingMsec);
+							}
+							refreshRequested = false;
+						}
 					}
 
 					@Override public void getUpdate(Client client, int slot) throws IOException {
@@ -186,6 +214,10 @@
 			monitorThread.stopMonitor();
 			// Clearing the reference lets the next successful start create a fresh monitor.
 			monitorThread = null;
+		}
+		// A request meant for the old monitor must not cut short the first wait of a new one.
+		synchronized (monitorWaitLock) {
+			refreshRequested = false;
 		}
 	}
 	
@@ -274,6 +306,44 @@
 		return this.started;
 	}
 
+	/**
+	 * Current pause between monitor refreshes in milliseconds.
+	 */
+	public int getMonitorInterval() {
+		synchronized (monitorWaitLock) {
+			return monitorIntervalMsec;
+		}
+	}
+
+	/**
+	 * Changes the pause between monitor refreshes. A running monitor applies the new value to the
+	 * wait in progress, measured from the last refresh; the value is kept across stop and start.
+	 */
+	public void setMonitorInterval(int msec) {
+		if (msec < MIN_MONITOR_INTERVAL_MSEC) {
+			throw new IllegalArgumentException("Monitor interval must be at least " + MIN_MONITOR_INTERVAL_MSEC + " ms: " + msec);
+		}
+		synchronized (monitorWaitLock) {
+			monitorIntervalMsec = msec;
+			monitorWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the monitor's current wait so globals and the channel table are refreshed at once. If
+	 * the monitor is fetching, the following wait is skipped instead. Does nothing when no monitor
+	 * runs.
+	 */
+	public void refreshNow() {
+		if (monitorThread == null) {
+			return;
+		}
+		synchronized (monitorWaitLock) {
+			refreshRequested = true;
+			monitorWaitLock.notifyAll();
+		}
+	}
+
 	@Override public void locked(boolean value) {
 	}
 
